Rotation can be switched on for the image screen just like dragging and scaling, but turning two fingers on the picture does nothing: it only moves or grows. Make the two-finger turn work wherever rotation is allowed, together with pinching or alone when scaling is off. An ordinary pinch whose fingers wobble a little must not tilt the picture. A turned picture that is released nearly straight should come smoothly to rest at the closest quarter turn, while a clearly slanted one stays as it was left. Dragging and plain pinching should feel as they do today.

The touch handler already gathers what a rotation gesture needs and then never uses it. When a second finger lands, it stores the angle between the fingers in currentRotation and fills lastEvent with four coordinates. The move branch, though, is entered only for ZOOM with isScalingAllowed set, and all it does is call postScale. There is a ROTATE mode constant and a newRotation field, but no move turns the matrix. So a caller who passes FUNC_ROTATE to enable gets no turning at all.

A concrete gesture shows it. Say the first finger lands at (200, 500) and the second at (400, 500), so the spacing is 200, the midpoint is (300, 500) and the recorded angle is 180 degrees. The fingers then turn to (300, 400) and (300, 600). The spacing is still 200, so today the scale is 1 and the matrix equals its snapshot. The user has made a full quarter turn and the picture has not moved.

The handler's own pattern is the right base for the fix: take a snapshot at the start, then rebuild the matrix from it plus the total change on each move. I keep that and add the turn as a postRotate about the same mid point that postScale uses. Because the scale is uniform and both share one pivot, their order makes no difference. The alternative is to add each small angle step to the live matrix, which would let rounding errors build up over a long gesture, and that is exactly what the snapshot avoids.

The two flags have to be independent. The present condition ties the whole two-finger branch to isScalingAllowed, so a screen that allows turning but not zooming would still get nothing if I only added a rotation call inside it. The branch should follow the mode alone, with each flag consulted where its own transform is applied. If neither is allowed, the move leaves the matrix alone, as it does now.

Applying every angle change directly would spoil pinching. Fingers moving apart rarely keep an exact line, so each zoom would leave a small tilt. I therefore want a slop of 8 degrees: a two-finger gesture begins in ZOOM and passes to ROTATE only once the turn goes beyond that. This also gives the existing ROTATE constant a real meaning, instead of adding a separate boolean beside mode.

When the slop is crossed, the picture should not leap by the angle already travelled. I move the reference angle by exactly 8 degrees in the direction of the turn, so rotation grows from zero at the threshold. Resetting the reference to the current finger angle would also avoid the leap, but then the amount swallowed would depend on how far apart two move events happen to fall. A fixed amount makes the result depend only on where the fingers are.

The angles come from atan2, so they wrap. In the example the finger angle goes from 180 to -90, a raw difference of -270, although the fingers turned 90 degrees clockwise. For a matrix alone that would not matter, but the slop test and its direction need the signed short way round. Reducing the difference to the range from -180 to 180 gives 90. The reference becomes 188, and the picture turns by 82 degrees about (300, 500).

That 8 degree shortfall is one reason the picture should settle on release. I read the angle back from the matrix itself, from its MSKEW_Y and MSCALE_X entries, and compare it with the nearest multiple of 90. Reading the matrix rather than the gesture's own turn matters, because the picture may already be turned by an earlier gesture or by the rotation given to setDrawable. With a tolerance of 10 degrees, the 82 degree result goes on to 90. The tolerance must stay above the slop, or a perfect quarter turn of the fingers would end crooked.

The other cases follow from the same two numbers. Fingers turned by 30 degrees give a 22 degree tilt, which is outside the tolerance and stays. Fingers turned by 15 degrees give 7, and an upright picture returns to upright. So very small deliberate slants cannot be kept, which seems a fair price on a screen for viewing pictures. Only a gesture that reached ROTATE settles; a drag or a plain pinch never straightens anything.

A plain pinch should come out as before. Starting from the same two points, suppose the fingers move to (150, 510) and (450, 490). The spacing becomes about 300.7, which gives a scale of roughly 1.5 both now and afterwards. The line between them has turned by about 3.8 degrees, which is inside the slop, so the rotation applied is zero. Moves with the fingers 10 pixels or less apart are still ignored, which suits the angle as well, since it is very unsteady at that distance.

A correction of up to 10 degrees in a single frame would look like a glitch, so a short ValueAnimator carries it over 150 milliseconds. It reuses savedMatrix as its base and mid as its pivot, so it works exactly like a move. The danger is a new touch arriving in the middle of it, since the next snapshot would then capture a half-finished angle and the animator would go on writing over the new gesture. Each finger landing therefore completes the settling before it takes a snapshot, and so does setDrawable before it builds a new matrix. Completing is better than cancelling, because cancelling leaves the picture a few degrees off. It must only happen while the animator is started, because calling end on a finished one would apply its last value again and undo later gestures.

The starting angle now belongs inside the check for more than 10 pixels of spacing, together with the snapshot and the pivot. Otherwise a further finger landing while the first two are close together could replace the reference angle and leave the older snapshot in place, and the picture would jump. Once currentRotation is in use, lastEvent and newRotation have no role left, so the gesture state needs neither. The comments on mode, the pivot and the snapshot also have to describe the turning and settling.

Callers keep the same methods and signatures. I know of a subclass that calls super.onCreate and then shows its own picture through setDrawable. That keeps working, and it probably gains the turn gesture along with the other two if the base class switches rotation on during creation. A screen that does not want it can turn FUNC_ROTATE off through enable.

Tests should drive onTouch with two-pointer events and read the image matrix. The quarter turn above should give 82 degrees during the move and 90 once settling ends, with the point (300, 500) fixed throughout. The wobbling pinch should give a scale near 1.5 and no rotation. I would also pin down rotation with scaling off, scaling with rotation off, a 30 degree turn that stays at 22, and a new touch during settling that starts from the straightened picture.

@@ -1,13 +1,15 @@
 /*
  * Shows one drawable in an ImageView, scaled and centred to fit the display below the action bar,
- * then lets touch gestures move and scale it by editing a Matrix. setDrawable builds the starting
- * matrix, and a subclass supplies its own image through setDrawable or setImageUri. When a gesture
- * begins, onTouch saves a copy of the matrix. Each later move rebuilds the matrix from that copy
- * plus the total change since then, so small steps never compound. The enable flags decide which
- * gestures take effect.
+ * then lets touch gestures move, scale and rotate it by editing a Matrix. setDrawable builds the
+ * starting matrix, and a subclass supplies its own image through setDrawable or setImageUri. When a
+ * gesture begins, onTouch saves a copy of the matrix. Each later move rebuilds the matrix from that
+ * copy plus the total change since then, so small steps never compound. A turned image that is let
+ * go close to a quarter turn glides the rest of the way. The enable flags decide which gestures
+ * take effect.
  */
 package com.privotra.support.activities;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -49,7 +51,8 @@
      */
     private Matrix matrix;
     /**
-     * Snapshot of matrix taken at gesture start; every move is applied on top of it.
+     * Snapshot of matrix taken when a gesture or the settling after a turn starts; every move or
+     * animation step is applied on top of it.
      */
     private Matrix savedMatrix = new Matrix();
 
@@ -58,15 +61,34 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int ROTATE = 3;
-    /**
-     * Set by ACTION_DOWN or ACTION_POINTER_DOWN and reset to NONE when any finger lifts.
+
+    /**
+     * Degrees the two fingers must turn before the image follows, so that a pinch with a slight
+     * wobble does not tilt it.
+     */
+    private static final float ROTATION_SLOP = 8f;
+    /**
+     * A turned image released within this many degrees of a quarter turn settles onto it. Kept
+     * above ROTATION_SLOP, so that turning the fingers by exactly 90 degrees ends up straight.
+     */
+    private static final float SETTLE_TOLERANCE = 10f;
+    /**
+     * Length of the settling animation in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+
+    /**
+     * Set by ACTION_DOWN or ACTION_POINTER_DOWN and reset to NONE when any finger lifts. A
+     * two-finger gesture starts as ZOOM and becomes ROTATE once it turns past ROTATION_SLOP; the
+     * scale keeps following the fingers in both modes.
      */
     private int mode = NONE;
 
     // Remember some things for zooming
     private PointF start = new PointF();
     /**
-     * Pivot for scaling: the midpoint of the two fingers when the second one lands.
+     * Pivot for scaling, rotating and settling: the midpoint of the two fingers when the second
+     * one lands.
      */
     private PointF mid = new PointF();
     /**
@@ -75,15 +97,14 @@
      */
     private float oldDist = 1f;
     /**
-     * Angle in degrees of the line between the two fingers, recorded when the second finger lands.
+     * Angle in degrees from which the turn of the two fingers is measured. Recorded when the second
+     * finger lands, then shifted by ROTATION_SLOP when the gesture becomes a rotation.
      */
     private float currentRotation = 0f;
-    private float newRotation = 0f;
-    /**
-     * Holds x0, x1, y0, y1 of the two fingers at second touch, in that order; null outside a
-     * two-finger gesture.
-     */
-    private float[] lastEvent = null;
+    /**
+     * Turns the image onto the nearest quarter turn after a rotation; null until first needed.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * All three default to false, so no gesture has effect until enable turns it on.
@@ -113,6 +134,8 @@
      * 1080×540 placed at y = (1752−540)/2 = 606.
      */
     protected void setDrawable(Drawable drawable, float rotation) {
+        // Otherwise the animation would go on turning the new image.
+        finishSettling();
         imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -265,6 +288,103 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Signed turn from one angle to another, the short way round. Example: from 170 to −170 is 20,
+     * not −340.
+     *
+     * @return Degrees in −180..180
+     */
+    private float turnBetween(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Rebuild the matrix from the snapshot plus the scale and turn of the first two fingers, each
+     * only if it is allowed
+     */
+    private void applyTwoFingerMove(MotionEvent event) {
+        float newDist = spacing(event);
+        // Fingers this close give neither a usable scale nor a steady angle.
+        if (newDist <= 10f || !(isScalingAllowed || isRotatingAllowed)) {
+            return;
+        }
+
+        matrix.set(savedMatrix);
+        if (isScalingAllowed) {
+            // Example: oldDist 200, newDist 300 gives scale 1.5 around the saved midpoint.
+            float scale = (newDist / oldDist);
+            matrix.postScale(scale, scale, mid.x, mid.y);
+        }
+        if (isRotatingAllowed) {
+            matrix.postRotate(trackTurn(event), mid.x, mid.y);
+        }
+    }
+
+    /**
+     * Degrees to turn the image by, measured from the snapshot. Stays 0 until the fingers have
+     * turned past ROTATION_SLOP, which switches the gesture to ROTATE.
+     */
+    private float trackTurn(MotionEvent event) {
+        float angle = rotation(event);
+        float turn = turnBetween(currentRotation, angle);
+        if (mode != ROTATE) {
+            if (Math.abs(turn) <= ROTATION_SLOP) {
+                return 0f;
+            }
+            // Leave the slop out of the turn, so the image starts from where it is instead of
+            // jumping.
+            currentRotation += Math.signum(turn) * ROTATION_SLOP;
+            turn = turnBetween(currentRotation, angle);
+            mode = ROTATE;
+        }
+        return turn;
+    }
+
+    /**
+     * Glide onto the nearest quarter turn if the image is within SETTLE_TOLERANCE of it
+     */
+    private void settleRotation() {
+        // The matrix only ever scales both axes alike, so its first column gives the angle.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float angle = (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+
+        float rest = Math.round(angle / 90f) * 90f - angle;
+        if (rest == 0f || Math.abs(rest) > SETTLE_TOLERANCE) {
+            return;
+        }
+
+        savedMatrix.set(matrix);
+        settleAnimator = ValueAnimator.ofFloat(0f, rest);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                matrix.set(savedMatrix);
+                matrix.postRotate((Float) animation.getAnimatedValue(), mid.x, mid.y);
+                imageView.setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Bring a running settling animation to its final angle at once
+     */
+    private void finishSettling() {
+        // end() on a finished animator would apply its last value again, hence the check.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -273,36 +393,33 @@
         // lifting matches the POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 // The snapshot and start point anchor the drag; every move is measured from here.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
-                lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                finishSettling();
                 oldDist = spacing(event);
-                // Below 10 px the fingers are treated as too close, so mode stays DRAG and no
-                // scale is computed from a tiny divisor.
+                // Up to 10 px the fingers are treated as too close, so a drag stays a drag. The
+                // angle is recorded together with the snapshot it belongs to.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
+                    currentRotation = rotation(event);
                     mode = ZOOM;
                 }
-
-                // Recorded even when the spacing check above failed.
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                currentRotation = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // Any lifted finger ends the gesture; moves are ignored until a fresh ACTION_DOWN
-            // starts a new one.
+            // Any lifted finger ends the gesture; moves are ignored until another finger lands
+            // and starts a new one.
             case MotionEvent.ACTION_POINTER_UP:
+                // Only a gesture that turned the image may straighten it.
+                if (mode == ROTATE) {
+                    settleRotation();
+                }
                 mode = NONE;
-                lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG && isDraggingAllowed) {
@@ -312,15 +429,8 @@
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
-                } else if (mode == ZOOM && isScalingAllowed) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // Example: oldDist 200, newDist 300 gives scale 1.5 around the saved
-                        // midpoint.
-                        float scale = (newDist / oldDist);
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                } else if (mode == ZOOM || mode == ROTATE) {
+                    applyTwoFingerMove(event);
                 }
                 break;
         }
@@ -334,7 +444,8 @@
     /**
      * Enable one of the functions
      *
-     * @param func  FUNC_DRAG, FUNC_SCALE, FUNC_ROTATE
+     * @param func  FUNC_DRAG, FUNC_SCALE, FUNC_ROTATE; the last one includes settling onto a
+     *              quarter turn when the fingers lift
      * @param value whether the function is allowed
      * @return this activity, for chaining
      */
